Both error-code mappers compare the incoming string exactly as given. A code with stray whitespace around it, such as a trailing newline or a leading space picked up when a response is parsed, never matches its table entry. It then comes back as a prefixed unknown code like "1 10001". A code made only of spaces is not treated as missing either, so it yields "1   " or "2   " instead of the default. Known codes should map the same way whether or not they carry surrounding whitespace, and blank input should get the same default as empty input.

Both static methods start from the raw argument. mapSeErrorCode checks it with TextUtils.isEmpty and then runs it through a chain of exact String.equals comparisons. mapThirdPartyErrorCode does the same with equalsIgnoreCase. TextUtils.isEmpty is only true for null or a zero-length string, so a string of spaces passes the guard and falls all the way through to the prefix branch. The comparisons are exact, so any leading or trailing whitespace also defeats every key. An input of " 10001" today gives "1 10001" rather than "00001", and "THIRD_PARTY_SDK_0002\n" gives "2THIRD_PARTY_SDK_0002\n" rather than "20044". A blank input like "   " gives "1   " from the first method and "2   " from the second, when the obvious intent is the "00000" and "20000" defaults.

Whitespace around a code carries no meaning. The codes themselves are digits or an upper-case identifier with underscores. The most likely source of such padding is a caller that reads the value out of a message or a text field without trimming. Interior characters are different, and I leave them alone: "10 001" is not a known code, and it should still come back prefixed.

I want one place that decides what a usable code is, because both methods need the same rule. A small private static helper, normalizeCode, returns null for null, trims the string, and returns null again if nothing is left. Each method calls it once on entry and overwrites code with the result. After that, the existing TextUtils.isEmpty checks already do the right thing, since null is treated as empty. The defaults "00000" and "20000" therefore cover blank input without touching either guard. I considered adding a separate blank check inside each if condition. That would duplicate the logic, and the prefix branches would still see untrimmed text for non-blank padded codes, so a shared normalisation step is the cleaner fix. String.trim is standard library and removes everything up to and including the space character, which also covers tabs, carriage returns and newlines.

The helper is private and both public signatures stay the same. Any caller passing a clean code gets exactly what it gets today, because trim returns the same content for a string without surrounding whitespace or control characters. Every comparison runs on identical text and every default stays identical. Case handling is untouched: mapSeErrorCode still compares case-sensitively and mapThirdPartyErrorCode still ignores case. The only visible differences are for inputs that carry leading or trailing whitespace or control characters, or consist only of them.

Some edge cases are worth spelling out. " 0000 " now maps to the empty string, like "0000", instead of "1 0000 ". An unknown padded code such as " 9999 " now comes back as "19999" rather than "1 9999 ", so the prefixed output is clean as well. For the third-party method, "  third_party_sdk_0003" now yields "20045", because trimming happens before the case-insensitive comparison. The "0045" key is still exact after trimming, so "00045" and "045" keep falling through to "100045" and "1045".

Several comments describe behaviour this changes and need updating. The class header says null or empty input returns a default, and that now extends to blank input with surrounding whitespace ignored. The prefix comments in both methods say unmatched codes keep their text. They should say the text is kept with surrounding whitespace dropped, and give a padded example. The comment on the third-party default should mention blank input. The entry of each method gets a short note that normalisation happens first.

Two worked examples show the change. Under the present lines, mapSeErrorCode("10017\r\n") misses every key and returns "110017\r\n". After the change, code becomes "10017" and the chain returns "00004". Under the present lines, mapThirdPartyErrorCode("   ") passes the isEmpty check as non-empty, misses every key and returns "2   ". After the change, normalizeCode returns null, TextUtils.isEmpty is true, and the result is "20000".

A test should pin down several things. Known codes with leading, trailing and both-sided whitespace, including tabs and newlines, map to the same output as their clean forms in both methods. Whitespace-only strings give "00000" and "20000". Unknown padded codes are prefixed without the whitespace. Codes with interior spaces still fall through to the prefix branch unchanged. Null, "" and all existing clean inputs keep their current outputs, including "0000" and "000000" mapping to the empty string.

@@ -3,8 +3,9 @@
  * two static methods that keep no state and share no data. Each method walks a fixed chain of
  * literal comparisons, returns the replacement for the first match, and otherwise prefixes the
  * code with a digit: "1" in mapSeErrorCode, "2" in mapThirdPartyErrorCode. Neither method reads
- * the constant fields, so editing a constant never changes a mapping. Null or empty input returns
- * a fixed default instead of throwing.
+ * the constant fields, so editing a constant never changes a mapping. Leading and trailing
+ * whitespace is ignored before matching, and null, empty or blank input returns a fixed default
+ * instead of throwing.
  */
 package com.unionpay.tsmservice.data;
 
@@ -150,9 +151,23 @@
   public static final String CODE_0010 = "0010";
   public static final String CODE_0011 = "0011";
 
+  // Strips leading and trailing whitespace and control characters; a code that is blank after
+  // trimming counts as missing, so both mappers fall back to their defaults for it.
+  private static String normalizeCode(String code)
+  {
+    if (code == null)
+      return null;
+    String trimmed = code.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
   // Known codes map to fixed values; any other code is returned with a "1" prefix.
   public static String mapSeErrorCode(String code)
   {
+    // Surrounding whitespace is dropped first, and a blank code is treated like a missing one.
+    code = normalizeCode(code);
     // TextUtils.isEmpty is true for both null and a zero-length string, so either case skips the
     // whole chain and reaches the "00000" return at the end.
     if (!TextUtils.isEmpty(code))
@@ -311,8 +326,8 @@
       }
       else
       {
-        // Unmatched codes keep their text behind a "1", e.g. "10003" becomes "110003" and "0012"
-        // becomes "10012"; code is non-null here, so String.valueOf returns it unchanged.
+        // Unmatched codes keep their trimmed text behind a "1", e.g. "10003" becomes "110003" and
+        // " 0012 " becomes "10012"; code is non-null here, so String.valueOf returns it unchanged.
         code = "1".concat(String.valueOf(code));
       }
       // Every non-empty input leaves through this return, including the empty-string result for
@@ -325,7 +340,9 @@
   // Known codes map to fixed values; any other code is returned with a "2" prefix.
   public static String mapThirdPartyErrorCode(String code)
   {
-    // Null or empty input yields "20000" here, unlike the "00000" default of mapSeErrorCode.
+    // Surrounding whitespace is dropped first, so " THIRD_PARTY_SDK_0001 " still maps.
+    code = normalizeCode(code);
+    // Null, empty or blank input yields "20000" here, unlike the "00000" default of mapSeErrorCode.
     if (TextUtils.isEmpty(code))
       code = "20000";
     else if ("000000".equalsIgnoreCase(code))
@@ -350,8 +367,8 @@
     }
     else
     {
-      // Unmatched codes keep their original casing behind a "2", e.g. "sdk_x" becomes "2sdk_x" and
-      // "1234" becomes "21234".
+      // Unmatched codes keep their original casing, minus surrounding whitespace, behind a "2",
+      // e.g. "sdk_x" becomes "2sdk_x" and " 1234 " becomes "21234".
       code = "2".concat(String.valueOf(code));
     }
     return code;
